The login and logout broadcasts crash when their text resource cannot be found. Their description text is looked up by resource name, and a missing name makes the lookup return 0. That 0 is then passed straight to Context.getString, which throws. This can happen, for example, when a host build strips unreferenced resources. The throw comes after the in-memory user has already changed, so a login or logout fails halfway. notifyLoginAgain already copes with a missing name by using the name itself as the text. The broadcasts should behave the same way and always go out.

The context turns string resource names into text in three places. notifyLoginAgain asks ResourceHelper.getStringId for the id of msgKey. Its own comment says the lookup returns 0 when no string resource exists under that name. In that case it keeps the key as the message and only calls context.getString for a non-zero id. broadcastLogin and broadcastLogout have no such check. They write context.getString(ResourceHelper.getStringId(context, "bdp_passport_login")), and the same with "bdp_passport_logut", directly into the result_desc extra.

When the id is 0, Context.getString(0) does not return an empty or default string. It throws Resources.NotFoundException. The file already admits that a 0 id is possible, because notifyLoginAgain is written around it, so the broadcast helpers have a real gap. The simplest way to hit it is a host build whose resource shrinker removes SDK strings that are only looked up by name. A renamed or missing entry in the string table would do the same.

The timing of that exception makes things worse. In updateNewLoginUser the comment says loginUser is assigned before broadcasting so that receivers see the new user. So if broadcastLogin throws, the in-memory user has already been replaced, and the exception escapes a method that callers treat as a plain state update. ProtocolContext calls updateNewLoginUser and then, probably straight afterwards, saveUserLoginRecord. A throw from the broadcast would most likely skip saving the record, leaving the user logged in with nothing stored.

logoutUser has the same shape. It sets loginUser to null and then calls broadcastLogout. A missing "bdp_passport_logut" string leaves the user logged out in memory while the caller gets an exception. setLoginStateInvalid goes through logoutUser, so the host's invalidation call fails the same way.

broadcastLogin is also public and static, and the account upgrade controllers call it directly after an upgrade. A missing string there breaks the upgrade flow's final step, even though the upgrade itself has succeeded.

The fix is to resolve these names the way notifyLoginAgain already does, and to do it in one place. I plan a small private static helper that takes the context and a resource name. It asks getStringId for the id, returns the name itself when the id is 0, and otherwise returns context.getString(id). It has to be static because broadcastLogin and broadcastLogout are static. notifyLoginAgain, an instance method, can call it as well. Then the fallback rule lives in one spot instead of being repeated in each caller.

I considered some alternatives. One is to catch Resources.NotFoundException around getString in the broadcasts. That is a broader net than needed: the only failure the code can predict is the 0 id, and a check beats catching an exception for a known case. Another is to leave result_desc out when the text is missing. That would change the intent's shape for receivers that read the extra unconditionally, and it would not match notifyLoginAgain, which passes the key on as the text. A third is a null description, which is the same problem in another form. Using the resource name as the fallback text keeps every login and logout broadcast carrying a non-null result_desc. It also keeps one rule for the whole class.

What stays as it is matters to me. The action string, the result_code values 0 and -1003, the setPackage call and the broadcast order are all untouched. When the string resources exist, getStringId returns a non-zero id and the helper returns exactly what context.getString returned before, so receivers see the same text. The resource names themselves stay character for character, including "bdp_passport_logut". A resource of that name is probably what the string table holds, and renaming it would break the lookup for everyone.

notifyLoginAgain keeps its behaviour exactly. Before, it started from msg = msgKey and replaced it only for a non-zero id. After, it passes on whatever the helper returns, which is the same value in both cases. Its comment still holds, and I will tighten the wording so it no longer refers to the local variable logic that moves into the helper.

Two examples make the difference concrete. Suppose "bdp_passport_login" has no string resource and a user logs in with no special guest or convert case. Today getStringId returns 0, context.getString(0) throws Resources.NotFoundException inside broadcastLogin, and updateNewLoginUser exits with loginUser already set to the new user and no broadcast sent. With the helper, result_desc is "bdp_passport_login", the intent goes out with result_code 0, and the method returns normally.

Now suppose the resources are present and the host calls setLoginStateInvalid while logged in. Today and afterwards the result is the same: loginUser becomes null and a logout broadcast goes out with result_code -1003. Its result_desc is the localized text behind "bdp_passport_logut", because the helper's non-zero branch makes the same getString call.

Some comments need care. The class header describes how state changes are announced. I will add a sentence saying that broadcast and notification text is looked up by resource name, and that a name with no resource is used as the text. The comment in updateNewLoginUser about assigning before broadcasting stays true. I will extend it to say that a missing string resource cannot make the broadcast throw after the assignment, since that is exactly the half-finished update this change prevents. The broadcastLogin comment about public static access and result_code 0 remains accurate. I will add a short note in both broadcast methods that a missing resource yields its name as result_desc.

Edge cases are few. A null msgKey in notifyLoginAgain reaches getStringId just as it does today; the helper does not add or remove any handling for it. getStringId is called exactly once per lookup, as before. Nothing in the store, the listeners or the locking changes. The broadcasts still run inside the synchronized updateNewLoginUser and logoutUser, just as they do now.

A test should pin down the missing-resource path. With a context whose resources lack "bdp_passport_login", updateNewLoginUser must return normally, and isLogined must be true. Exactly one broadcast on the login action must go out, with result_code 0 and result_desc equal to "bdp_passport_login". The same setup for logoutUser should yield one broadcast with result_code -1003 and result_desc "bdp_passport_logut". A second test with the resources present should confirm result_desc carries the resolved text, unchanged from today. A third should check that notifyLoginAgain with an unknown key still hands the key to the listener.

@@ -3,7 +3,9 @@
  * and destory. The first two announce the change, and destory stays silent. Reads and writes of
  * the user and the listeners are synchronized on the instance, while calls into the store run
  * outside that lock. Loading and existence checks re-init the store with the platform type from
- * ProtocolContext before querying it.
+ * ProtocolContext before querying it. The text of the login and logout broadcasts and of
+ * notifyLoginAgain is looked up by string resource name; a name with no string resource is used
+ * as the text itself, so a missing resource never stops a broadcast or a notification.
  */
 package com.baidu.platformsdk.account;
 
@@ -136,6 +138,8 @@
         }
 
         // Assigned before broadcasting so receivers that query the context see the new user.
+        // A missing string resource cannot make the broadcast below throw after this
+        // assignment, so the update is never left half done for that reason.
         loginUser = user;
 
         if (guest2fullMember) {
@@ -214,14 +218,22 @@
      * 需要重新登录（如游客升级成功后）：以字符串资源名对应的文字通知登录态失效
      */
     public void notifyLoginAgain(Context context, String msgKey) {
-        // Falls back to the key itself as the message when getStringId finds no resource and
-        // returns 0. Example: a key with no string resource is passed on unchanged as the text.
-        String msg = msgKey;
-        int resId = ResourceHelper.getStringId(context, msgKey);
-        if (resId != 0) {
-            msg = context.getString(resId);
-        }
-        notifyLoginStateInvalid(context, msg);
+        // Falls back to the key itself as the message when no string resource has that name.
+        // Example: a key with no string resource is passed on unchanged as the text.
+        notifyLoginStateInvalid(context, getStringOrName(context, msgKey));
+    }
+
+    /**
+     * 按资源名取文字：找不到对应的字符串资源时返回资源名本身
+     */
+    private static String getStringOrName(Context context, String name) {
+        // getStringId returns 0 when there is no string resource with this name, and
+        // getString(0) would throw Resources.NotFoundException.
+        int resId = ResourceHelper.getStringId(context, name);
+        if (resId == 0) {
+            return name;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -335,8 +347,8 @@
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.login");
         intent.putExtra("result_code", 0);
-        intent.putExtra("result_desc",
-                context.getString(ResourceHelper.getStringId(context, "bdp_passport_login")));
+        // A missing string resource yields its name as result_desc instead of an exception.
+        intent.putExtra("result_desc", getStringOrName(context, "bdp_passport_login"));
         // setPackage limits delivery to receivers in the host app's own package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -348,8 +360,8 @@
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.login");
         intent.putExtra("result_code", -1003);
-        intent.putExtra("result_desc",
-                context.getString(ResourceHelper.getStringId(context, "bdp_passport_logut")));
+        // As in broadcastLogin, a missing string resource yields its name as result_desc.
+        intent.putExtra("result_desc", getStringOrName(context, "bdp_passport_logut"));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
